The header bar of the futures kline section shows only its title and an arrow, so collapsing the chart leaves no market information there. Callers should be able to pass an optional short text, shown in the header only while the chart is collapsed. Existing calls must look unchanged.

Between the title and the arrow, the header row has nothing but a Spacer with weight(1f), whose job is to push the arrow to the end. FutureKlineSection also takes no parameter for further header text, so a collapsed section cannot show a price or a change, however useful that would be to someone who folded the chart to make room for the order form.

I want an optional collapsedSummary string on FutureKlineSection. It defaults to null and comes after storageService, so positional and named calls both keep compiling. The section already receives a KlineState, and I could build the text from that, but then this layout function would have to choose and format market values. A plain string leaves both to the caller, which probably has formatted prices at hand. A composable slot would be more flexible, but it is more than one line of text needs.

The summary should take the place of the Spacer rather than sit beside it. Row measures its unweighted children first, so giving the summary weight(1f) reserves the arrow's width before the summary is laid out. An unweighted Text placed before the arrow could use up that width when the string is long. With one line, an ellipsis and end alignment, a long summary is cut short and a short one sits next to the arrow. The comment on the Spacer has to cover both cases.

With isExpanded = false and collapsedSummary = "64,200 +1.2%", the present row has no way to accept the text and shows an empty gap; the new row shows it just before the arrow. With isExpanded = true, or with collapsedSummary left null, the Spacer is still used and the row looks as it does today. A UI test should pin down that the text appears only when collapsed, and that the arrow is still displayed beside a very long summary.

@@ -64,6 +64,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import com.obvimex.neptune.ui.main.kline.KlineState
 import com.obvimex.neptune.ui.uikit.icon.CustomIcons
@@ -228,6 +230,8 @@
     onPeriodChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     storageService: IStorageService,
+    // Short text shown in the header bar while the panel is collapsed; null shows nothing.
+    collapsedSummary: String? = null,
 ) {
     // 计算箭头旋转角度：展开时180°，收起时0°
     val targetRotation = if (isExpanded) 180f else 0f
@@ -295,9 +299,23 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // The weighted spacer takes the leftover width, pushing the arrow to the row's end
-                // however long the title is.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted summary or spacer takes the leftover width, pushing the arrow to the
+                // row's end. A summary that does not fit is ellipsized instead of squeezing the arrow.
+                if (collapsedSummary != null && !isExpanded) {
+                    Text(
+                        text = collapsedSummary,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.End,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
                 // 使用过渡动画的旋转角度
                 Icon(
                     imageVector = CustomIcons.Filled.ArrowDown,  // 始终使用向下箭头，通过旋转实现向上/向下
